Reusing one WinModal for a follow-up step does not work when the step starts from Cancel. If eventoCancelar calls iniciarWinModal() on the same object, the new window is destroyed as soon as it appears. Likewise, calling setWinModalAcciones while a window is open makes that window's buttons run the new actions, although its title and body came from the old ones.

Each window should keep the actions it was opened with, new ones counting only from the next iniciarWinModal(), and its own Cancel and close buttons should close only that window. Everything else must behave as today.

The fault is in how the handlers of an open window find what they act on. iniciarWinModal stores the new Window in the field window, and the handlers it installs never remember which window they were made for. The Cancel handler runs winModalAcciones.eventoCancelar() and then winModalDestroy(), and both of those go through fields of the WinModal. At the moment of the click that is usually right, but nothing guarantees that it stays right until the handler finishes.

The case that breaks is a Cancel action that opens the next window. Say window A is open and its eventoCancelar sets new actions and calls iniciarWinModal() on the same WinModal. That call begins with winModalDestroy(), which destroys A, then puts window B in the field, shows it and runs postDraw. Control comes back to A's click handler, whose next statement is winModalDestroy(). The field now holds B, B is created, so B is destroyed. The user presses the button and is left with no window at all.

This is not a far-fetched way to use the class. The title of the Cancel button is configurable, and one import screen of the program calls it "Continuar", so the button already serves as a "go on" choice and not only as a way out. Whether that screen reopens the same object has to be checked, but going on to another step is a natural thing to do there, and the class comment says that each iniciarWinModal() call opens a new window.

The second symptom has the same root. The title, the body and the decision whether there is a Cancel button are taken from the actions when the window opens, while eventoAceptar and eventoCancelar are looked up in the winModalAcciones field at click time. If a caller opens a window with actions X and then calls setWinModalAcciones(Y) to prepare the next step, the window still shows X's title and body, but pressing OK runs Y.eventoAceptar. Y then works on a body it has probably not built yet.

So I want each window bound to two things when it opens: its own Window object and the actions that described it. In iniciarWinModal I take both as final locals, ventana and acciones, and use them for the whole opening. The field window is still assigned right after the Window is constructed, before the title and body are asked for, so an action that calls getWindow() from those callbacks gets the same object as now.

For closing, I add a small private method, cerrarVentana, which takes the window whose button was pressed and calls winModalDestroy() only if the field still refers to it. In the example above, the Cancel handler of A calls it with A, the field holds B, the comparison is false and B stays open. In the ordinary case, where eventoCancelar just returns, the field still holds A, the comparison is true and A is destroyed exactly as today.

An obvious alternative is to swap the two statements in the Cancel handler, closing first and running eventoCancelar afterwards. It would spare B, but an action that reads a value from its body when cancelled would then find the widgets already destroyed. Callers can rely on the present order, so I keep the action first and the closing second.

Another option is to have the handler destroy its own window directly, without looking at the field. In the reopening case A is already destroyed by the time the handler gets there, and I would be leaning on isCreated() giving a dependable answer for a widget that is gone. I would rather not depend on that. Comparing references needs nothing from the widget, and it is enough because iniciarWinModal always destroys the previous window before it replaces the field.

The header's close button goes through the same method. Today its handler calls winModalDestroy() with no action before it, so I see no sequence in which it hits the wrong window. Still, it is the same rule, a window closes itself, and leaving one handler on the field while the other uses its own window would invite the mistake back. It still runs no action when it closes.

The button row moves into its own method, crearBotones, which receives the window and the actions as parameters. The handlers then take what they need from those parameters and not from whatever the object holds at the time. Size, alignment, margin, titles and the order of the two buttons stay as they are, permiteCancelar is still asked once after the OK button is added, and the row's visibility still follows verBotones at the end. The result goes into the botonesLayout field as before.

OK needs care in a different way. eventoAceptar receives the WinModal and decides for itself when to close; the file upload actions, for one, call winModal.winModalDestroy(). That public method has to keep meaning "close the window that is open now", so I leave its behaviour alone. An action that finishes late, after the same WinModal has been reopened, would still close the newer window. Its signature carries no window, and changing that would touch every implementation, so it stays outside this work.

Some combinations should come out unchanged. If eventoCancelar itself calls winModalDestroy(), or destroys getWindow() directly as some callers do elsewhere, the field still refers to the same window, cerrarVentana passes the call on, and the isCreated() check in winModalDestroy() decides as it does now. The field is never set to null after closing, so getWindow() still returns the last window opened, and those direct calls keep working.

One difference is visible to callers: replacing the actions of an open window no longer redirects its buttons. The new actions wait for the next iniciarWinModal(). I doubt that anyone depends on the old behaviour, since title and body would not follow the change, but it is worth a search for setWinModalAcciones calls made after opening. The comments on the class, on the setter and on iniciarWinModal should state the rule, so that nobody has to deduce it from the handlers.

A test needs a browser environment, because the widgets are real. It should pin down that a Cancel action which reopens the same WinModal leaves getWindow() created and showing the second title, and that a Cancel action which does nothing leaves the window destroyed. A third case opens with actions X, sets Y, presses OK and expects only X.eventoAceptar to run; after another iniciarWinModal() the same press must reach Y. The close button deserves one check that it closes its window and calls neither action.

@@ -21,6 +21,10 @@
  * The window has an OK button and, when the actions allow it, a Cancel button. OK runs
  * eventoAceptar, which closes the window when it is done; Cancel runs eventoCancelar and closes
  * the window. The header's close button is hidden unless verBotonCerrar(true).
+ * <p>
+ * Each window keeps the actions it was opened with, and its Cancel and close buttons close only
+ * that window. So eventoCancelar may call iniciarWinModal() again on the same object to go on
+ * to another window.
  */
 public class WinModal {
 
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * The title, body and actions of the window.
+	 * The title, body and actions of the next window to open. A window that is already open
+	 * keeps the ones it was opened with.
 	 */
 	public void setWinModalAcciones(WinModalAcciones winModalAcciones) {
 		this.winModalAcciones = winModalAcciones;
@@ -134,26 +139,28 @@
 
 	/**
 	 * Opens the window: asks the actions for the title and body, shows it modal and centred,
-	 * then runs postDraw.
+	 * then runs postDraw. The actions set at this moment serve the window until it is closed.
 	 */
 	public void iniciarWinModal() {
 		winModalDestroy();
 
-		window = new Window();
-		window.setWidth(width);
-		window.setHeight(height);
-		window.setIsModal(true);
-		window.setShowModalMask(true);
-		window.setAutoCenter(true);
-		window.setShowMinimizeButton(false);
-		window.setShowCloseButton(true);
-		window.setCanDragResize(true);
-		window.setTitle(winModalAcciones.defineTituloWinModal());
-		window.addCloseClickHandler(new CloseClickHandler() {
+		final WinModalAcciones acciones = winModalAcciones;
+		final Window ventana = new Window();
+		window = ventana;
+		ventana.setWidth(width);
+		ventana.setHeight(height);
+		ventana.setIsModal(true);
+		ventana.setShowModalMask(true);
+		ventana.setAutoCenter(true);
+		ventana.setShowMinimizeButton(false);
+		ventana.setShowCloseButton(true);
+		ventana.setCanDragResize(true);
+		ventana.setTitle(acciones.defineTituloWinModal());
+		ventana.addCloseClickHandler(new CloseClickHandler() {
 
 			@Override
 			public void onCloseClick(CloseClickEvent event) {
-				winModalDestroy();
+				cerrarVentana(ventana);
 			}
 		});
 
@@ -172,7 +179,7 @@
 			contenido.addMember(espacio);
 		}
 
-		Canvas cuerpo = winModalAcciones.defineCuerpoWinModal();
+		Canvas cuerpo = acciones.defineCuerpoWinModal();
 		if (cuerpo != null) {
 			contenido.addMember(cuerpo);
 		}
@@ -183,57 +190,77 @@
 			contenido.addMember(espacio);
 		}
 
-		botonesLayout = new HLayout(10);
-		botonesLayout.setHeight(30);
-		botonesLayout.setWidth100();
-		botonesLayout.setAlign(Alignment.CENTER);
+		botonesLayout = crearBotones(ventana, acciones);
+		contenido.addMember(botonesLayout);
+
+		ventana.addItem(contenido);
+		ventana.show();
+		mostrarBotonCerrar(ventana.getJsObj(), verBotonCerrar);
+
+		acciones.postDraw();
+	}
+
+	/**
+	 * The window opened by the last iniciarWinModal(), or null before it.
+	 */
+	public Window getWindow() {
+		return window;
+	}
+
+	/**
+	 * Closes and destroys the window, if it is open.
+	 */
+	public void winModalDestroy() {
+		if (window != null && window.isCreated()) {
+			window.destroy();
+		}
+	}
+
+	/**
+	 * Closes the given window, unless another one has already taken its place: iniciarWinModal()
+	 * destroys the previous window, so in that case there is nothing left to close.
+	 */
+	private void cerrarVentana(Window ventana) {
+		if (window == ventana) {
+			winModalDestroy();
+		}
+	}
+
+	/**
+	 * The row with the OK button and, when the actions allow it, the Cancel button. The buttons
+	 * work on the given window and actions, whatever is set in this object afterwards.
+	 */
+	private HLayout crearBotones(final Window ventana, final WinModalAcciones acciones) {
+		HLayout botones = new HLayout(10);
+		botones.setHeight(30);
+		botones.setWidth100();
+		botones.setAlign(Alignment.CENTER);
 
 		IButton aceptar = new IButton(tituloBotonOK);
 		aceptar.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				winModalAcciones.eventoAceptar(WinModal.this);
+				acciones.eventoAceptar(WinModal.this);
 			}
 		});
-		botonesLayout.addMember(aceptar);
-
-		if (winModalAcciones.permiteCancelar()) {
+		botones.addMember(aceptar);
+
+		if (acciones.permiteCancelar()) {
 			IButton cancelar = new IButton(tituloBotonCancelar);
 			cancelar.addClickHandler(new ClickHandler() {
 
 				@Override
 				public void onClick(ClickEvent event) {
-					winModalAcciones.eventoCancelar();
-					winModalDestroy();
+					// eventoCancelar may open another window, which must stay open
+					acciones.eventoCancelar();
+					cerrarVentana(ventana);
 				}
 			});
-			botonesLayout.addMember(cancelar);
-		}
-		botonesLayout.setVisible(verBotones);
-		contenido.addMember(botonesLayout);
-
-		window.addItem(contenido);
-		window.show();
-		mostrarBotonCerrar(window.getJsObj(), verBotonCerrar);
-
-		winModalAcciones.postDraw();
-	}
-
-	/**
-	 * The window opened by the last iniciarWinModal(), or null before it.
-	 */
-	public Window getWindow() {
-		return window;
-	}
-
-	/**
-	 * Closes and destroys the window, if it is open.
-	 */
-	public void winModalDestroy() {
-		if (window != null && window.isCreated()) {
-			window.destroy();
-		}
+			botones.addMember(cancelar);
+		}
+		botones.setVisible(verBotones);
+		return botones;
 	}
 
 	private static native void mostrarBotonCerrar(JavaScriptObject win, boolean ver) /*-{
